A banner block keeps auto-scrolling in cases where nobody can see it. Once started, only a page pause, a page destroy or releasing the model stops it, so a banner scrolled off the screen or taken out of the page goes on cycling. A view being added after the page has paused also starts it again. We want the carousel to run only while the page is running and the banner is on the page and mostly visible, and to pick up again by itself when those conditions return. Exposure flag updates must stay as they are.

The banner model decides when its carousel moves, and today it does so purely by reacting to page events. The resume and view-added handlers call startScroll on the view, and the pause and destroy handlers call stopScroll. Each looks only at whether the view exists. Nothing records whether the page is paused, whether the view is in a window, or whether the user can see it.

The telling part is checkViewsVisibility. It already asks ViewUtils.isViewMostlyVisible about the banner and passes the answer to setIsExposed. So the model learns on every visibility check that the banner is no longer mostly visible, and does nothing about the scrolling. The carousel keeps advancing slides off the screen, which costs work and means the user comes back to an arbitrary slide.

The second gap is order of events. If the page pauses and some view is then added, perhaps because a late response fills in the page, onViewAdded calls startScroll with no knowledge of the pause. The carousel then runs behind a paused page until another pause, a destroy or a release.

The third gap is removal. If the banner view is detached while the page stays in the foreground, no page event handled here says so, and the view continues to cycle without a window. The visibility check may eventually notice, but I don't want to depend on it, since a detached view is exactly the one that scrolling checks might skip.

The common cause is that starting is an action taken on single events, when it should follow from a combination of conditions. I therefore keep three facts in the model: the page has stopped, the banner is attached, and the banner is out of view. One private method derives from them whether the carousel should run. Each handler updates the fact it knows about and lets that method decide. A fourth flag remembers whether the model last started or stopped the view, so a stream of visibility checks does not call startScroll again and again.

A smaller option is to call startScroll or stopScroll straight from checkViewsVisibility. I reject it because a check arriving while the page is paused would then start the carousel, and the view-added case would remain wrong. Putting the logic into BannerView is another route, but the page callbacks and the visibility result arrive in the model, so the decision belongs here. The view keeps its two simple commands, and its constructor still receives the model, ratio, interval and loop as before.

For attachment I use the platform's View.OnAttachStateChangeListener, implemented by the model in the same way as its page listeners. It is registered right after the view is created, when the view cannot yet be in a window, so the first attachment is never missed. releaseSelf removes it before the reference is cleared. A resume that arrives before the view is attached no longer starts anything, and the attachment itself does so a little later.

The dangerous failure in this design is a carousel that stops and never starts again. A visibility check can run before the first layout, when the banner has zero width or height and is probably reported as not mostly visible. If I treated that as out of view and no later check came, the banner would stand still in front of the user. So a negative answer counts only once the view has both a positive width and a positive height. The exposure flag still receives the raw answer in either case.

For the same reason, resuming and attaching both clear the out-of-view fact. A check made while the page was hidden may say nothing useful about the page after it returns. Assuming visibility matches what resume does today, and the next check corrects it if needed. The price is that an off-screen banner may move briefly after a resume, which I accept. A view being added elsewhere does not clear it, because that is no evidence that the banner has come back.

Take a banner laid out at 984 by 492 on a running page, and a check for which isViewMostlyVisible returns false. Under the present lines setIsExposed gets false and the carousel keeps going. Under the new ones setIsExposed still gets false, the banner counts as out of view, and stopScroll is called once. A second false check changes nothing further. When a check returns true, startScroll is called once and the carousel resumes. If that same false answer comes while the size is 0 by 0, the carousel is left running.

Now take the sequence pause, then view added, then resume, with the banner attached. Today that gives stopScroll, startScroll, startScroll, so the middle call sets it moving on a paused page. With the new logic it gives stopScroll, nothing, startScroll. A destroy is treated like a pause, so a late view-added callback cannot revive the carousel after it either.

Pause, destroy and release keep calling stopScroll whenever the view exists, even if the model believes it is already stopped. The view may have its own reasons to start, for instance after a touch, and these are the moments when it must be quiet. The opposite case still has to be checked: if BannerView ever stops itself for good while attached, a view-added event no longer restarts it, since the model believes it is running. Detaching and attaching again, or a pause and resume, would.

The page-stopped flag starts out false, so a model created on a running page that never hears a resume still scrolls. That leaves one narrow gap: a model registered only after the page has paused does not know about the pause and can start once. Closing it would mean asking the page for its state, and I would rather not guess at that contract here. A banner that is only partly visible, below whatever share isViewMostlyVisible requires, now stands still too; that ties movement to the same measure as exposure.

Tests should record the start and stop calls on the view and pin down the sequences: attach on a running page starts once, a false check after layout stops once, a true check restarts, and a false check before layout leaves it running. They should also cover a view added after pause or destroy, a detach and attach while the page runs, and a visibility check during a pause, none of which may leave the carousel moving when it should not. After release, a late attach or check should be harmless. Finally, setIsExposed should receive the visibility result on every check, whatever the scroll state.

@@ -2,9 +2,10 @@
  * Describes a carousel block on a JSON-driven page and owns the BannerView that shows it. parse
  * reads aspect, interval and loop plus the child item models, and getViewInternal builds the view
  * once from those values, so parsing must come first. Listeners registered on the PageFragment
- * start scrolling on resume and when the view is added, and stop it on pause and destroy.
- * Visibility checks update the view's exposure flag. releaseSelf stops scrolling and unregisters
- * every listener before dropping the view and the page reference.
+ * and on the view keep the carousel scrolling only while the page is running and the view is
+ * attached and mostly visible. Visibility checks update the view's exposure flag and stop or
+ * restart scrolling as the view leaves or re-enters the screen. releaseSelf stops scrolling and
+ * unregisters every listener before dropping the view and the page reference.
  */
 package com.dorvinia.cylavik.page.json.model;
 
@@ -33,7 +34,8 @@
         PageFragment.OnResumeListener,
         PageFragment.OnPauseListener,
         PageFragment.OnDestroyListener,
-        NeedCheckViewsVisibility {
+        NeedCheckViewsVisibility,
+        View.OnAttachStateChangeListener {
     //长宽比
     private double aspect;
     //间隔
@@ -47,6 +49,25 @@
      * getViewInternal call do not reach the view.
      */
     private BannerView bannerView;
+    /**
+     * True between a page pause or destroy and the next resume. It starts out false, so a model
+     * created on a page that is already running scrolls without waiting for a resume.
+     */
+    private boolean pageStopped;
+    /**
+     * Whether bannerView is currently attached to a window.
+     */
+    private boolean bannerAttached;
+    /**
+     * Set when a visibility check finds the laid-out banner not mostly visible. Cleared on resume
+     * and on attach, where the banner is assumed visible until the next check.
+     */
+    private boolean bannerOutOfView;
+    /**
+     * Whether this model last started (true) or stopped (false) the carousel, so that repeated
+     * visibility checks do not start or stop it again.
+     */
+    private boolean bannerScrolling;
 
     @Override
     public ViewGroup.MarginLayoutParams getLayoutParams(ViewGroup.MarginLayoutParams layoutParams) {
@@ -111,6 +132,8 @@
         }
         if (bannerView == null) {
             bannerView = new BannerView(mContext.getActivity(), this, aspect, interval, loop);
+            // Registered before the view can be attached, so the first attach is not missed.
+            bannerView.addOnAttachStateChangeListener(this);
         }
         MethodTracer.o(2099);
         return bannerView;
@@ -122,7 +145,10 @@
         PPLogUtil.logFormatted("releaseSelf()");
         try {
             if (bannerView != null) {
-                bannerView.stopScroll();
+                bannerView.removeOnAttachStateChangeListener(this);
+                bannerAttached = false;
+                bannerOutOfView = false;
+                stopBannerScroll();
                 // Scrolling is stopped before the view is dropped so the carousel does not keep
                 // cycling after release.
                 bannerView = null;
@@ -187,37 +213,51 @@
     @Override
     public void onActivityDestroy(PageFragment context) {
         MethodTracer.i(2101);
-        if (bannerView != null) {
-            bannerView.stopScroll();
-        }
+        pageStopped = true;
+        stopBannerScroll();
         MethodTracer.o(2101);
     }
 
     @Override
     public void onPagePause(PageFragment context) {
         MethodTracer.i(2102);
-        if (bannerView != null) {
-            bannerView.stopScroll();
-        }
+        pageStopped = true;
+        stopBannerScroll();
         MethodTracer.o(2102);
     }
 
     @Override
     public void onPageResume(PageFragment context) {
         MethodTracer.i(2103);
-        if (bannerView != null) {
-            bannerView.startScroll();
-        }
+        pageStopped = false;
+        // A check made while the page was hidden says little about the page now; assume the
+        // banner is visible and let the next check correct it.
+        bannerOutOfView = false;
+        updateBannerScroll();
         MethodTracer.o(2103);
     }
 
     @Override
     public void onViewAdded(PageFragment context, View parentView) {
         MethodTracer.i(2105);
-        if (bannerView != null) {
-            bannerView.startScroll();
-        }
+        // An added view starts the carousel only if the page is running and the banner is not
+        // known to be out of view.
+        updateBannerScroll();
         MethodTracer.o(2105);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        bannerAttached = true;
+        // The banner may have a new position, so an earlier check no longer applies.
+        bannerOutOfView = false;
+        updateBannerScroll();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        bannerAttached = false;
+        updateBannerScroll();
     }
 
     @Override
@@ -226,7 +266,12 @@
         if (bannerView != null) {
             // The exposure flag follows ViewUtils.isViewMostlyVisible and is recomputed on every
             // visibility check.
-            bannerView.setIsExposed(ViewUtils.isViewMostlyVisible(bannerView));
+            boolean exposed = ViewUtils.isViewMostlyVisible(bannerView);
+            bannerView.setIsExposed(exposed);
+            // Before the first layout a negative answer only means that there is no size yet, so
+            // it must not stop the carousel.
+            bannerOutOfView = !exposed && isBannerLaidOut();
+            updateBannerScroll();
         }
         MethodTracer.o(2106);
     }
@@ -258,4 +303,40 @@
     public void setAspect(double aspect) {
         this.aspect = aspect;
     }
+
+    /**
+     * Starts or stops the carousel so that it runs only while the page is running and the banner
+     * is attached and not known to be out of view. Does nothing when it is already in the wanted
+     * state.
+     */
+    private void updateBannerScroll() {
+        if (bannerView == null) {
+            return;
+        }
+        boolean shouldScroll = !pageStopped && bannerAttached && !bannerOutOfView;
+        if (shouldScroll == bannerScrolling) {
+            return;
+        }
+        if (shouldScroll) {
+            bannerView.startScroll();
+            bannerScrolling = true;
+        } else {
+            stopBannerScroll();
+        }
+    }
+
+    /**
+     * Stops the carousel whatever bannerScrolling says, for pause, destroy and release, after
+     * which the view must be still.
+     */
+    private void stopBannerScroll() {
+        if (bannerView != null) {
+            bannerView.stopScroll();
+        }
+        bannerScrolling = false;
+    }
+
+    private boolean isBannerLaidOut() {
+        return bannerView.getWidth() > 0 && bannerView.getHeight() > 0;
+    }
 }
